On the episode page the viewer can only skip ahead. There is no way to go back, to go to a chosen position, or to learn how long the loaded video is. Loading another media for the same episode also sends the viewer back to zero, even when the first one merely failed. Make the position controllable within the bounds of the video, report the video's length, and keep the viewer's place when the media changes, unless the episode had finished or the new video is too short. Videos served through an HLS master playlist need a known length too, since today they never finish.

The position lives in `_position`, and the only thing in the playback code that moves it anywhere but to 0 is `advance`, which adds a number of milliseconds and sets `PlayerState.FINISHED` once the sum reaches `durationMillis`. That length is a private variable, so the page cannot draw a progress bar or show the remaining time. The episode screen calls `fastForward()`, and I know of no counterpart for going back. Everything the viewer can do with the position today is therefore a forward step or a return to 0.

The second half of the problem is in `load`. It sets the state to `STOPPED`, the position to 0 and the video to null before it resolves anything. That is right for a different episode, but each view model is built for one `EpisodeRoute`, so a new media here is the same episode from another source. Someone ten minutes in who changes to a sharper source loses the ten minutes, and with only a forward skip it is tedious to get back.

The third gap concerns the length itself. `playlistDurationMillis` sums the `#EXTINF` values of the text behind the URL. A master playlist has no such lines; it lists variants after `#EXT-X-STREAM-INF` and leaves the segments to them. The sum is then 0, and `advance` treats 0 as unknown, so playback runs on without ever reaching `FINISHED`. A reported length and a bounded position are worth little if this common form of HLS has neither.

I want a single function that decides what a move means, because skipping, going back, going to a position and the playing clock should all agree about the two ends of the video. `moveTo` takes a function from the present position to the wanted one, clamps the result and derives the player state. `advance` becomes a call of it with `it + millis`, so its existing callers need no change. The alternative is to let each new control write `_position` itself, which would repeat the end check in several places.

The function argument also matters for concurrency. `_position.value += millis` is a read followed by a write, and the playing clock probably runs on a background thread while the controls are called from the UI. If a seek lands between that read and that write, it is overwritten by the old position plus the step. `updateAndGet` retries with the fresh value instead, and it returns the position on which the end check is then made. The lambda may run more than once, which is harmless because the ones I pass only compute a number.

Leaving the end needs care. If the player has finished and the viewer goes back ten seconds, the state must not stay `FINISHED`. Pressing play in that state probably starts the episode over, which I should confirm in `togglePlay`, and the rewind would then be lost. So `moveTo` sets `PAUSED` when a finished player ends up before the end. I choose `PAUSED` over `PLAYING` because the video had stopped, and moving the position should not start it again by itself.

Take a video of 1_440_000 ms that has finished. Today the position is 1_440_000 and no call goes back from there except to 0. With the new code, `rewind()` with its default of 10_000 gives 1_430_000 and `PAUSED`. At 3_000 ms while playing, the same call computes -7_000, which is clamped to 0, and the state stays `PLAYING`. A forward step of 85_000 from 1_400_000 gives 1_440_000 and `FINISHED` both today and afterwards, so the forward skip keeps its result at the end.

An unknown length stays a supported case. When the duration is 0 there is no upper bound, so `seekTo` accepts any position from 0 upwards and never finishes the video, which matches how `advance` already treats 0. The new controls do nothing while no media is loaded. I test for `FINISHED` separately in `canSeek`, since I would have to check in the player library whether `isMediaLoaded()` covers that state, and going back from the end has to work either way.

For the length I turn the variable into a `MutableStateFlow` with a public read-only `durationMillis`, in the same shape as `currentPositionMillis` beside it. Once it is public, a stale value becomes visible: at present `load` overwrites the length only after the new video has been resolved. So I reset it to 0 at the start of `load`, together with the video. The page then sees an unknown length during loading rather than that of the previous source.

In `load` the position is no longer cleared unconditionally. If the state is `FINISHED` on entry, the position goes to 0, because a viewer who picks another source after the end wants to watch again. Otherwise it stays, including when the new source fails and the state becomes `ERROR`, so the next source that works still picks up the same place. The first load of a visit begins with the position at its initial 0, so nothing changes there.

Sources of one episode may differ in length, for example when one of them cuts the opening. If the kept position is at or beyond a known new length, I start over at 0 rather than clamp to the end, since a `READY` video standing at its last millisecond would finish almost as soon as it plays. Take a place of 600_000 ms. Today any new media puts it at 0. Afterwards a video of 1_440_000 ms resumes at 600_000, and one of 500_000 ms starts at 0. The comparison comes before the length and `READY` are published.

For master playlists I follow the first variant only. The variants of a master playlist carry the same content at different qualities, so any of them gives the length, and reading one costs a single additional request. The variant's line is often relative, so it is resolved against the master's own URL. I follow one level and do not recurse, which rules out a loop between playlists that name each other. A variant that cannot be parsed or read leaves the length at 0, as now.

A plain playlist of segments contains no `#EXT-X-STREAM-INF`, so `firstVariantUrl` returns null and the same text is summed as today. Two segments of 10.0 and 5.5 seconds still give 15_500. A master playlist whose first variant holds those two segments gives 0 today and 15_500 afterwards. One consequence is intended and noticeable: such videos now reach `FINISHED`, so whatever waits for the end of the episode starts to work for them.

Tests should pin the bounds first: going back past the start gives 0, seeking past a known end gives the length and `FINISHED`, and going back from there gives `PAUSED`. Then they should select a second media mid-video and expect the same position, with 0 after a finished episode and for a shorter video. A master playlist with a relative variant should report the variant's length. A test that expects the position to be 0 after changing media mid-video would have to change, so I will check the existing ones for that.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import me.him188.ani.app.data.repository.user.SettingsRepository
 import me.him188.ani.app.domain.media.fetch.MediaSourceFetchResult
@@ -214,9 +215,15 @@
     val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
     val isMediaLoaded: Flow<Boolean> = MediaLoadedFlow(playerState)
     private val _position = MutableStateFlow(0L)
-    private var durationMillis = 0L
-
-    /** Where the player stands in the video, in milliseconds; it moves while playing. */
+    private val _duration = MutableStateFlow(0L)
+
+    /** The length of the loaded video in milliseconds, 0 while it is unknown. */
+    val durationMillis: StateFlow<Long> = _duration.asStateFlow()
+
+    /**
+     * Where the player stands in the video, in milliseconds; it moves while playing. Another media of the episode
+     * goes on from the same place, unless the episode had finished or the new video does not reach that far.
+     */
     val currentPositionMillis: StateFlow<Long> = _position.asStateFlow()
 
     val episodeDanmakuLoader = EpisodeDanmakuLoader(danmakuServer, route.subjectName, route.episodeSort)
@@ -316,12 +323,35 @@
         if (_playerState.value.isMediaLoaded()) advance(millis)
     }
 
-    /** Moves the position; at the video's end the player has finished. */
-    private fun advance(millis: Long) {
-        _position.value += millis
-        if (durationMillis > 0 && _position.value >= durationMillis) {
-            _position.value = durationMillis
+    /** Skips [millis] back in the loaded video, at most to its start. */
+    fun rewind(millis: Long = 10_000) {
+        if (canSeek()) advance(-millis)
+    }
+
+    /** Goes to [positionMillis] in the loaded video; a position outside the video means its nearer end. */
+    fun seekTo(positionMillis: Long) {
+        if (canSeek()) moveTo { positionMillis }
+    }
+
+    /** Whether there is a video to move in; one that has played to its end still counts. */
+    private fun canSeek(): Boolean =
+        _playerState.value.isMediaLoaded() || _playerState.value == PlayerState.FINISHED
+
+    /** Moves the position by [millis], within the video. */
+    private fun advance(millis: Long) = moveTo { it + millis }
+
+    /**
+     * Moves the position to what [target] makes of the present one, kept within the video. At the video's end the
+     * player has finished; a finished player that leaves the end is paused, so that it can play on from there.
+     */
+    private fun moveTo(target: (Long) -> Long) {
+        val duration = _duration.value
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        val position = _position.updateAndGet { target(it).coerceIn(0L, end) }
+        if (duration > 0 && position >= duration) {
             _playerState.value = PlayerState.FINISHED
+        } else if (_playerState.value == PlayerState.FINISHED) {
+            _playerState.value = PlayerState.PAUSED
         }
     }
 
@@ -339,8 +369,10 @@
     }
 
     private suspend fun load(media: Media) {
+        // Every media is of the same episode, so the viewer's place is kept; a finished episode starts over.
+        if (_playerState.value == PlayerState.FINISHED) _position.value = 0
         _playerState.value = PlayerState.STOPPED
-        _position.value = 0
+        _duration.value = 0
         _video.value = null
         val video = try {
             localCache.resolveApiVideo(media) ?: mediaSourceManager.resolveApiVideo(media)
@@ -350,7 +382,10 @@
             logger.warn("Cannot resolve the video of ${media.mediaId}", e)
             null
         }
-        durationMillis = video?.let { playlistDurationMillis(it.url) } ?: 0
+        val duration = video?.let { playlistDurationMillis(it.url) } ?: 0L
+        // The sources' videos may differ in length: where this one does not reach the kept place, it starts over.
+        if (duration > 0 && _position.value >= duration) _position.value = 0
+        _duration.value = duration
         _video.value = video
         _playerState.value = if (video != null) PlayerState.READY else PlayerState.ERROR
         if (video == null) {
@@ -390,12 +425,31 @@
     }
 }
 
-/** The length of an HLS playlist's video (the sum of its segments' `#EXTINF`), 0 when [url] is none or can't be read. */
+/**
+ * The length of an HLS playlist's video (the sum of its segments' `#EXTINF`), 0 when [url] is none or can't be read.
+ * A master playlist has no segments of its own; its first variant gives the length, as all variants show the same video.
+ */
 private suspend fun playlistDurationMillis(url: String): Long = withContext(Dispatchers.IO) {
-    val playlist = try {
-        URI(url).toURL().readText()
-    } catch (e: Exception) {
-        ""
-    }
-    (playlist.lineSequence().mapNotNull { it.substringAfter("#EXTINF:", "").substringBefore(',').toDoubleOrNull() }.sum() * 1000).toLong()
+    val playlist = readPlaylist(url)
+    val segments = firstVariantUrl(url, playlist)?.let { readPlaylist(it) } ?: playlist
+    (segments.lineSequence().mapNotNull { it.substringAfter("#EXTINF:", "").substringBefore(',').toDoubleOrNull() }.sum() * 1000).toLong()
 }
+
+/** The text at [url], empty when it can't be read. */
+private fun readPlaylist(url: String): String = try {
+    URI(url).toURL().readText()
+} catch (e: Exception) {
+    ""
+}
+
+/** The first variant listed in the master [playlist] read from [url], as an absolute URL; null when it lists none. */
+private fun firstVariantUrl(url: String, playlist: String): String? {
+    val variant = playlist.lineSequence().map { it.trim() }
+        .dropWhile { !it.startsWith("#EXT-X-STREAM-INF:") }
+        .firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return null
+    return try {
+        URI(url).resolve(variant).toString()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
